The shared screen-test helpers search the whole window for a view by its text every time they are asked for one, and tap and open search again on every click, even when the test already holds that view. This is repeated work on the path that every screen test goes through. In Screen1's own tests the label is searched for twice and Button1 once per tap. Tests should be able to find a view once and then click or inspect it many times. The existing text-based calls must keep working unchanged for the other screen tests.

The helpers at the top of Screen1Test are the common path for every screen test in the package. Screen2Test, Screen4Test and Screen5Test all start with launch() and then work through open, tap and view. Each of those ends in view(screen, text), which hands the window's decor view and the text to Launch.find and asserts that something came back. Launch.find probably walks the view hierarchy from the decor view down until it meets a visible view with that text. So every call to view, tap or open pays for one search of the window, and nothing lets a caller skip it.

The text is the only way into tap and open. tap begins with view(screen, text).performClick(), and open begins with view(from, text).performClick(). A test that clicks the same button several times has to name it by text each time, and each time the tree is searched again for a view the test has already met.

Screen1's own tests show the waste. launchShowsScreen1WithItsDesignerProperties loops over four texts and calls view for each, but it keeps none of the results. It then looks up "Start Earn Money", and later calls view(screen, "Click Start Earn Money Button") again to measure the label. That makes six searches for five distinct views, and the label is found twice. dispatchEventDropsUnboundNamesAndIgnoresOtherComponents taps "Start Earn Money" twice, so it searches for Button1 twice. The searches are cheap on their own, but they sit in the helpers that every chain of screens runs through. Screen4Test opens Screen1, then Screen2, then Screen4 by text.

The fix I want is for the helpers to also accept a view the caller already holds. tap gets an overload taking a View. open gets one taking a View as well, with the same generic signature otherwise. The existing text forms become one-line delegations, so tap(screen, text) is tap(screen, view(screen, text)) and open(from, text, type) is open(from, view(from, text), type). That way the assertion in view, with its "a view shows …" message, still runs exactly once for every text-based call. The click, the getNextStartedActivity read and the class-name check stay in one body rather than being copied. The text forms behave exactly as before: the same search, the same failure message when nothing shows the text, and the same return value. Screen2Test calling Screen1Test.tap(screen, "Earn Coins") still resolves to the String overload, because a String literal is not a View.

I considered writing a one-pass walker in this file that collects every wanted text in a single trip down the tree. That would duplicate whatever rule Launch.find uses to decide that a view is visible and matches its text, and any difference would quietly change what the other screen tests assert. Reusing the found view keeps Launch.find as the single source of truth. It removes only the repeated searches, not the search logic. Caching results by text across calls was the other obvious route, but a view found on one screen instance is wrong for the next launch. A cache would also need invalidation when a handler changes the layout. Passing the view explicitly has neither problem, and the caller decides how long it is valid.

The new overloads do not guard against a null view. The text forms never pass one, because view asserts first. A direct caller with null gets a NullPointerException from performClick, which fails the test plainly enough. Overload resolution is not ambiguous for the arguments that exist today. Only a bare null literal would be, and nobody passes that.

In the designer test, the loop keeps what it finds in an array parallel to the texts. The later label measurement then takes found[1], which is the view shown for "Click Start Earn Money Button" because that is the second text in the array. The centring assertions stay the same: the label's width is still compared to its parent's, and left plus right is still compared to the parent width within 1. They simply run on the instance found in the loop. I update the comment above the label so that it says the label comes from the loop and is not searched for again.

For that test, the present lines make six view calls and the new lines make five. The label's search is the one that goes away, and the Button1 lookup for the shape and size checks is unchanged.

In the dispatch test I look up Button1 once, right after launch, and tap that view for every click. The first tap after registering Ghost still has to report Screen2, as the comment says. The second check gets sharper rather than looser. Instead of one tap after Ghost and Ghost$Click are bound, the test taps three times and then asserts the counter is still 0. If the earlier dispatch had not dropped the Ghost registration, each of those taps would have found Ghost bound to Button1 and run the handler, so the counter would be 3 rather than 1. The assertion message and its expected 0 stay as they are. The comment about binding after the first tap remains true. The final check, that dispatching Button3 under the name Button1 returns false and starts nothing, is untouched.

The gain in that test is concrete. Today two taps mean two searches for "Start Earn Money". After the change there is one search and four taps.

I also want a test that pins the new path on its own terms. It finds Button1 once and taps it three times. Each tap must report Screen2, and right after each tap getNextStartedActivity must return null. That proves each click started exactly one activity and left nothing queued that a later tap could misreport. It then opens Screen5 through the view form of open, using the view found for "T & C". This checks that the overload builds the right class from the intent the tap produced, and that the new screen is not finishing after setup. These are the same expectations the text-based buttons test and Screen5Test already rely on, now reached without a second search.

The class comment at the top describes tap and open only in terms of a view. I extend it so that it says the view may be named by its text or already found. It also says that tests touching one view several times find it once and pass it on. The remainder of that comment, about what the tests cover, stays as it is.

No other file needs to change. The other screen tests keep using the text forms and get the same results. They can move to found views later wherever they click one view repeatedly, but that is their own choice and is not needed here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher screen Screen1, together with helpers that the other screen
  * tests reuse. launch builds Screen1 from the package's launch intent, and view finds a visible
- * view by its text or fails the test. tap clicks a view and reports which activity the click
- * started, while open also builds that activity. The tests cover the look set in the designer, the
+ * view by its text or fails the test. tap clicks a view, named by its text or already found, and
+ * reports which activity the click started, while open also builds that activity. A test that
+ * clicks or inspects one view several times finds it once and passes it on, so the window's view
+ * tree is searched only once for it. The tests cover the look set in the designer, the
  * screens the buttons open, a throwing handler ending in a Runtime Error alert that closes the
  * screen, and how dispatchEvent treats late-bound names and mismatched components.
  */
@@ -46,7 +48,12 @@
    }
 
    static String tap(android.app.Activity screen, String text) {
-      view(screen, text).performClick();
+      return tap(screen, view(screen, text));
+   }
+
+   // Clicks a view that the caller found earlier, so repeated taps skip the search by text.
+   static String tap(android.app.Activity screen, View view) {
+      view.performClick();
       // Only reports the class name, or null when the click started nothing; the started activity
       // is not built. Robolectric removes the intent from its queue, so each click is reported
       // once.
@@ -56,7 +63,12 @@
 
    // Taps the view showing that text and starts the screen that the tap opened, which must be of that type.
    static <T extends android.app.Activity> T open(android.app.Activity from, String text, Class<T> type) {
-      view(from, text).performClick();
+      return open(from, view(from, text), type);
+   }
+
+   // Same as above for a view the caller already holds, so it is not searched for again.
+   static <T extends android.app.Activity> T open(android.app.Activity from, View view, Class<T> type) {
+      view.performClick();
       Intent next = shadowOf(from).getNextStartedActivity();
       assertEquals(type.getName(), next.getComponent().getClassName());
       // The new activity is built with the very intent the tap produced, so any extras it carries
@@ -67,8 +79,10 @@
    @Test
    public void launchShowsScreen1WithItsDesignerProperties() {
       Screen1 screen = launch();
-      for (String text : new String[] {"Cash Earn Money", "Click Start Earn Money Button", "First Read Term & Conditions", "T & C"}) {
-         view(screen, text);
+      String[] texts = {"Cash Earn Money", "Click Start Earn Money Button", "First Read Term & Conditions", "T & C"};
+      View[] found = new View[texts.length];
+      for (int i = 0; i < texts.length; i++) {
+         found[i] = view(screen, texts[i]);
       }
       View button1 = view(screen, "Start Earn Money");
       // Button1's designer shape shows up as an oval GradientDrawable background, sized 180 by 180
@@ -78,8 +92,9 @@
       assertEquals(180, button1.getLayoutParams().height);
       assertFalse(screen.getActionBar().isShowing());
 
-      // A label with no Width is automatic, so AlignHorizontal 3 centres it.
-      View label = view(screen, "Click Start Earn Money Button");
+      // A label with no Width is automatic, so AlignHorizontal 3 centres it. The label is the one
+      // found in the loop above for texts[1], and is not searched for a second time.
+      View label = found[1];
       int width = ((View)label.getParent()).getWidth();
       assertTrue(label.getWidth() < width);
       // Centred means the left and right edges sum to the parent width within 1 px; for a parent
@@ -92,6 +107,21 @@
       Screen1 screen = launch();
       assertEquals(Screen2.class.getName(), tap(screen, "Start Earn Money"));
       assertEquals(Screen5.class.getName(), tap(screen, "T & C"));
+   }
+
+   @Test
+   public void oneFoundButtonOpensScreen2OnEveryTap() {
+      Screen1 screen = launch();
+      // The button is searched for once; each tap below reuses that view.
+      View start = view(screen, "Start Earn Money");
+      for (int i = 0; i < 3; i++) {
+         assertEquals(Screen2.class.getName(), tap(screen, start));
+         // Each click starts exactly one activity, so nothing is left queued for the next tap.
+         assertNull(shadowOf(screen).getNextStartedActivity());
+      }
+      // open given a found view builds the screen that view opens, as open given its text does.
+      Screen5 terms = open(screen, view(screen, "T & C"), Screen5.class);
+      assertFalse(terms.isFinishing());
    }
 
    @Test
@@ -121,10 +151,12 @@
    @Test
    public void dispatchEventDropsUnboundNamesAndIgnoresOtherComponents() {
       Screen1 screen = launch();
+      // Button1 is found once and every click below taps that same view.
+      View start = view(screen, "Start Earn Money");
       // Ghost is registered before anything is bound under that name; the tap right after must
       // still open Screen2.
       EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-      assertEquals(Screen2.class.getName(), tap(screen, "Start Earn Money"));
+      assertEquals(Screen2.class.getName(), tap(screen, start));
       int[] ghostClicks = {0};
       // Binding Ghost to Button1 and a Ghost$Click handler only after that tap lets the counter
       // show whether the earlier dispatch dropped the registration; the test expects it to stay 0.
@@ -135,7 +167,10 @@
             return ++ghostClicks[0];
          }
       });
-      assertEquals(Screen2.class.getName(), tap(screen, "Start Earn Money"));
+      // Further taps on the same Button1 must not bring the dropped registration back.
+      for (int i = 0; i < 3; i++) {
+         assertEquals(Screen2.class.getName(), tap(screen, start));
+      }
       assertEquals("Ghost was unregistered", 0, ghostClicks[0]);
 
       // Passing Button3 under the name Button1 must return false and start no activity, because
